The encoder turns text into space-separated 128-bit blocks, but nothing in the program can turn that output back into text. Anyone who wants to check an encoding, or read a stored one, has to split the blocks and convert each 32-bit code by hand. Encode should also offer a public static decode(String) that returns the text the blocks came from, with the zero codes that fill a short last block ignored. Input that is not well-formed blocks of 0s and 1s should be rejected with a clear message instead of producing garbage. Encoding itself must not change.

Today the class has one job, in one direction. toString walks the value a character at a time, turns each character code into a 32-character binary string with convertIntegerToBinary, collects four of them into a block, and joins blocks with spaces. If the text does not fill the last block, the empty slots are filled with a literal of 32 zeros. The result is then trimmed. There is no inverse. Anything that wants the text back has to know the layout and redo it outside the class.

The format itself is easy to reverse. The layout is fixed: every block is exactly 128 characters, every code is exactly 32. The only lossy step is the padding. A short last block gets zero codes at its end, and after that nothing tells padding apart from a real character whose code is zero.

The decoder therefore belongs next to the encoder, because it depends on the same constants. I want the zero code to exist once. For that I move the 32-zero literal into a private static constant, ZERO_CODE. The padding loop in toString writes it and the decoder compares against it. The string is the same, so toString still gives exactly what it gives now. For "Hello" that is the four codes of H, e, l, l, a space, then o followed by three zero codes. The empty string still gives "".

decode is a public static method that takes the encoded string. It trims it and returns "" when nothing is left, which mirrors the encoder's empty case. Otherwise it splits on runs of whitespace, so a value copied with extra spaces or a line break between blocks still reads correctly. Each block must have exactly 128 characters, or the method throws an IllegalArgumentException that names the block's position and length. Each code is then read by a new helper, convertBinaryToInteger, the counterpart of convertIntegerToBinary. It accumulates bits into a long, throws if it meets anything other than '0' or '1', and rejects values above Character.MAX_CODE_POINT. Thirty-two bits can hold far more than any character code, and appendCodePoint would fail on such values with a less helpful message anyway.

I considered the simpler rule of dropping every zero code wherever it appears. It is wrong: the encoder pads only at the end of the last block, so a NUL character in the middle of the text would vanish for no reason. The rule I use is narrower. Only in the last block, and only from its end backwards, are zero codes treated as padding. At least one code is always kept, because the encoder only starts a block when a character arrives. An all-zero last block must therefore hold one real NUL. With that, "abcd" followed by a NUL encodes to one full block plus a block of 128 zeros, and decodes back to the same five characters.

The ambiguity that remains is built into the format, and I note it in the method's comment rather than hide it. Text whose final block ends in NUL characters after other characters decodes without those trailing NULs. "a" and "a" followed by a NUL both encode to the code of a plus three zero codes. Fixing that would mean changing the encoded format, and that is out of scope. Existing encoded strings have to keep their meaning.

Two examples show the effect. For the "Hello" output, the first block yields four codes, 72, 101, 108 and 108. The second block is the last one: its fourth, third and second codes are all ZERO_CODE and are dropped, and its first code is 111. The result is "Hello". Today there is no call that does this at all. For the encoding of "Hi!H", a single full block, the last code is 72, not zero, so nothing is dropped and all four characters come back.

I keep the encoder's own structure as it is. Its array-and-index loop is awkward, but rewriting it would risk changing output that the existing tests and the command-line entry point rely on. The constructor, the public value field and toString keep their signatures. The new public surface is just the static decode method. The helper is static because decode has no instance to work with, and it does not touch value.

The header comment gains a sentence saying decoding exists and drops padding. The comment above the padding loop now says that decode relies on this padding only ever appearing at the end of the last block. Both stay true of the code around them.

Tests should pin the round trip for "Hello", "Hi!H" and the empty string. They should pin that blocks separated by several spaces or a newline decode the same. They should pin that a single all-zero block decodes to one NUL, and that a NUL in a non-final block survives. On the error side, a 127-character block, a block containing a '2', and a code with the top bit set should each give an IllegalArgumentException. Decoding a string that contains only spaces should give "".

@@ -1,6 +1,7 @@
 /*
  * Encodes text as binary: each character code becomes 32 bits, four codes form one 128-bit block,
  * and blocks are space-separated, with a short last block filled by zero codes.
+ * decode turns such blocks back into text, dropping the zero codes that fill the last block.
  */
 package JalvoVik;
 
@@ -10,6 +11,9 @@
 public class Encode {
 
     public String value;
+
+    // one 32-bit code made only of zeros; it fills the empty slots of a short last block
+    private static final String ZERO_CODE = "00000000000000000000000000000000";
 
     public Encode(String value) {
         this.value = value;
@@ -49,11 +53,12 @@
         // Empty input leaves all slots null, so no block is added.
         if (Arrays.stream(array).filter(Objects::nonNull).toList().size() != 0)
         {
-            // pad an incomplete last block with zero codes
+            // pad an incomplete last block with zero codes; decode relies on padding only ever
+            // appearing at the end of the last block
             for (int i = 0; i < 4; i++) {
 
                 if (array[i] == null) {
-                    array[i] ="00000000000000000000000000000000";
+                    array[i] = ZERO_CODE;
                 }
             }
 
@@ -64,6 +69,49 @@
 
         // Trim drops the space after the last block.
         return values.trim();
+    }
+
+    /**
+     * Turns the output of toString back into text. Blocks may be separated by any run of
+     * whitespace. Zero codes at the end of the last block are padding and are dropped, but one
+     * code of that block is always kept, so NUL characters that end the text next to other
+     * characters in the same block cannot be told apart from padding and are lost.
+     */
+    public static String decode(String binary) {
+
+        StringBuilder text = new StringBuilder();
+        String trimmed = binary.trim();
+
+        // Empty input encodes to an empty string, so it decodes to one too.
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+
+        String[] blocks = trimmed.split("\\s+");
+
+        for (int b = 0; b < blocks.length; b++) {
+
+            String block = blocks[b];
+
+            if (block.length() != 128) {
+                throw new IllegalArgumentException("Block " + (b + 1) + " has " + block.length() + " bits, expected 128");
+            }
+
+            int codes = 4;
+
+            // only the last block carries padding, and only after its real codes
+            if (b == blocks.length - 1) {
+                while (codes > 1 && block.substring((codes - 1) * 32, codes * 32).equals(ZERO_CODE)) {
+                    codes--;
+                }
+            }
+
+            for (int i = 0; i < codes; i++) {
+                text.appendCodePoint(convertBinaryToInteger(block.substring(i * 32, (i + 1) * 32)));
+            }
+        }
+
+        return text.toString();
     }
 
     private String convertIntegerToBinary(int number) {
@@ -89,4 +137,27 @@
 
         return value.toString();
     }
+
+    private static int convertBinaryToInteger(String bits) {
+
+        long number = 0;
+
+        for (int i = 0; i < bits.length(); i++) {
+
+            char bit = bits.charAt(i);
+
+            if (bit != '0' && bit != '1') {
+                throw new IllegalArgumentException("Unexpected character '" + bit + "' in binary code " + bits);
+            }
+
+            number = number * 2 + (bit - '0');
+        }
+
+        // 32 bits can hold more than any character code, so reject what cannot be a character
+        if (number > Character.MAX_CODE_POINT) {
+            throw new IllegalArgumentException("Binary code " + bits + " is not a valid character code");
+        }
+
+        return (int) number;
+    }
 }
